The series stats screen always opens on the most runs tab. A caller that wants to show bowling figures, such as a "top wicket takers" entry point, has no way to ask for that, so the user must swipe over every time. Callers should be able to ask for the stats to open on the most wickets tab. Existing callers should still open on the most runs tab.

Today `newInstance(matchType, tournamentId)` puts only two strings into the arguments. Once the feed answers, `showPlayers` adds the most runs page first and the most wickets page second. It sets the adapter on `statsViewpager` and then attaches `statsTabs`. Nothing ever calls `setCurrentItem`, so the pager stays on index 0, the batting list. The only arguments are the match type and the tournament id, so a caller cannot choose the opening tab.

The option belongs in the arguments, like the other inputs, so it survives fragment recreation. I add a three-argument `newInstance` that also stores a boolean `openWicketsTab`. The existing two-argument form delegates to it with `false`. That keeps the call `SeriesStatFragment.newInstance(type, this.tournamentId)` in the activity and `newInstance("T20", "101")` in the test working exactly as they do now.

I could copy the value into a field in `onCreate`, as `matchType` and `tournamentId` are. That would spread a one-line read over another part of the file, and only `showPlayers` needs the value. So `showPlayers` reads it straight from `getArguments()`, after the pager and tabs are wired. I use a boolean rather than a raw tab index, because the fragment always builds exactly two pages in a fixed order. An index would let a caller pass a position that does not exist. Index 1 is the most wickets page because it is added second.

The jump happens after `statsTabs.setViewPager(statsViewpager)`. The tab layout probably listens for page changes once it is attached, so its indicator should follow the pager; that still has to be checked on a device. The same code path runs every time `showPlayers` runs. After `execute` retries a failed load, or after `onActivityCreated` reloads on recreation, the pager lands on the wickets tab again. Today every reload already resets to index 0 with a fresh adapter, so this is consistent. If the player list is null, `showPlayers` is never called and nothing changes. A missing arguments bundle is treated as `false`.

Two examples. With `newInstance("T20", "101")` the arguments now also hold `openWicketsTab` as false. After the feed answers, the pager is on index 0 (most runs), exactly as today. With `newInstance("ODI", "101", true)`, the request is the same as before, since the match type still maps to `odi`. When the players arrive, the pager moves to index 1 and shows the wickets-sorted copy `playersByWickets`. A test should build the fragment with the flag and check that the arguments carry `openWicketsTab` as true. It should also check that the two-argument form stores false and still carries both strings unchanged.

@@ -142,13 +142,23 @@
     }
 
     /**
-     * Both values go into the arguments under the keys that onCreate reads back.
+     * Same as the three-argument form with openWicketsTab false, so the most runs tab opens first.
      */
     public static SeriesStatFragment newInstance(String matchType, String tournamentId) {
+        return newInstance(matchType, tournamentId, false);
+    }
+
+    /**
+     * Both strings go into the arguments under the keys that onCreate reads back. With
+     * openWicketsTab set, showPlayers opens the pager on the most wickets tab.
+     */
+    public static SeriesStatFragment newInstance(String matchType, String tournamentId,
+                                                 boolean openWicketsTab) {
         SeriesStatFragment fragment = new SeriesStatFragment();
         Bundle args = new Bundle();
         args.putString("matchType", matchType);
         args.putString("tournamentId", tournamentId);
+        args.putBoolean("openWicketsTab", openWicketsTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -181,6 +191,12 @@
         statsViewpager.setAdapter(adapter);
         statsViewpager.getAdapter().notifyDataSetChanged();
         statsTabs.setViewPager(statsViewpager);
+
+        // The most wickets tab is the second page added above, so it sits at index 1.
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.getBoolean("openWicketsTab", false)) {
+            statsViewpager.setCurrentItem(1);
+        }
     }
 
     @Override
